Several event constants are mislabelled, so editor help or generated docs mislead anyone choosing one. Descriptions written for a pair or group appear only on its first member. The notice-read description never appears at all. The user live list event and its refresh variant do not point to each other by name. The network-check constant is also misspelled, although its value is spelled correctly. Each of these descriptions should sit with what it describes, and the network-check event should be available under its correct spelling. The old spelling must keep working but be flagged as deprecated. No event string may change.

These constants exist so that the side firing an event and the side listening for it agree on one string. Most people will meet them through completion and hover help, so the name and the Javadoc do most of the work. Javadoc attaches to the single declaration that follows it, and several comments here are written as if it covered everything below. The text about the workman login pair belongs, as far as any tool is concerned, to EVENT_WORKMAN_LOGIN_SUCCESS alone. EVENT_WORKMAN_LOGIN_FAILED has no description, and the success constant is described as "this success and failure pair", which is wrong for one string.

The live group has the same fault on a larger scale. The sentence beginning "The constants below" is the Javadoc of EVENT_LIVE_HOME, so hovering over that constant describes a whole family, while EVENT_LIVE_STATISTICS right after it shows nothing. The remark is useful as a section heading, so I keep its content but make it an ordinary block comment, followed by a blank line. I don't write a new description for EVENT_LIVE_HOME, because all I could honestly say is its name again. Repeating the group text on every member would be noise too.

The notice-read constant has the opposite problem. It has a good description of its own, but in a line comment, which Javadoc ignores, so turning it into a doc comment is enough and the wording stays. For the user live list, the refresh constant says it is separate from "the plain list event" without naming it, and EVENT_LIVE_USER_LIVE_LIST has no text of its own. Someone who finds the plain constant first gets no hint that a refresh has its own name. The existing comment already sets refresh against first load, so I can describe both from it and link them in both directions without inventing any meaning.

The network-check constant is a fault in the name itself. EVENT_CHECKNET_FINISED lacks an H, while its value is "event_checknet_finished". Today, code that refers to Events.EVENT_CHECKNET_FINISHED does not compile, and code that uses the misspelled name gets "event_checknet_finished". Afterwards both names compile and both give exactly that string, so a listener registered under one receives what is fired under the other.

A plain rename would be tidier, but other classes probably use the old name, and breaking them over a spelling is a poor trade. Keeping both as independent literals would also work at first, but it leaves two strings that could drift apart. I therefore let the correct name hold the literal and define the old one in terms of it. Since the correct name is a String initialised with a literal, the old one is still a compile-time constant, so it remains usable as a case label or an annotation value. The one limit is that a single switch cannot list both names, because the labels would be duplicates; no present code can do that, as the correct name does not exist yet.

What callers will notice is the deprecation warning on the old spelling. That is intended, since it steers new code to the right name, but whether the build treats such warnings as errors still has to be checked. Nothing else changes for them: BaseEvent fires EVENT_SEND_MESSAGE with a JSON string, and that constant keeps its name and value. The workman login and live strings also stay as they are; only the comments around them move or change wording.

A test worth having is small. It should assert that EVENT_CHECKNET_FINISHED equals "event_checknet_finished" and that the deprecated name equals it, which pins both the string and the link between the names. The comments need no unit test, but running the Javadoc tool once would confirm that every link resolves, for example the one from EVENT_WORKMAN_LOGIN_SUCCESS to EVENT_WORKMAN_LOGIN_FAILED and the one back.

@@ -11,9 +11,14 @@
      */
     String EVENT_RECEIVE_XMPP_LOGIN = "event_receive_xmpp_login";
     /**
-     * The workman login outcome is reported through this success and failure pair.
+     * The workman login succeeded. A failure is reported through
+     * {@link #EVENT_WORKMAN_LOGIN_FAILED}.
      */
     String EVENT_WORKMAN_LOGIN_SUCCESS = "event_workman_login_success";
+    /**
+     * The workman login failed. A success is reported through
+     * {@link #EVENT_WORKMAN_LOGIN_SUCCESS}.
+     */
     String EVENT_WORKMAN_LOGIN_FAILED = "event_workman_login_failed";
     /**
      * 接收到WorkMan消息
@@ -26,7 +31,17 @@
      */
     String EVENT_SEND_MESSAGE = "event_send_message";
     String EVENT_SEND_WORKMAN_ONLINE = "event_send_workman_online";
-    String EVENT_CHECKNET_FINISED = "event_checknet_finished";
+    /**
+     * The network check has finished.
+     */
+    String EVENT_CHECKNET_FINISHED = "event_checknet_finished";
+    /**
+     * Misspelled name of the same event, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #EVENT_CHECKNET_FINISHED}
+     */
+    @Deprecated
+    String EVENT_CHECKNET_FINISED = EVENT_CHECKNET_FINISHED;
     /**
      * 刷新排队人数
      */
@@ -34,17 +49,21 @@
     String EVENT_REFRESH_NOTIFICATION_NUM = "event_refresh_notification_num";
     String EVENT_REFRESH_ORDERCHECK_NOTIFICATION_NUM = "event_refresh_ordercheck_notification_num";
     String EVENT_REFRESH_PAIDUI_PAGE = "event_refresh_paidui_page";
-    /**
-     * The constants below, all prefixed "event_live_", name the live-module requests. Each value
-     * is its constant name in lower case.
+    /*
+     * Live-module requests. Every value from here to the end of the interface starts with
+     * "event_live_" and is its constant name in lower case. This describes the whole group, so it
+     * is a plain comment and not the Javadoc of the first constant.
      */
+
     String EVENT_LIVE_HOME="event_live_home";
     String EVENT_LIVE_STATISTICS="event_live_statistics";
 
     String EVENT_LIVE_GET_DETAIL="event_live_get_detail";
     String EVENT_LIVE_USER_LIVE_DETAIL="event_live_user_live_detail";
     String EVENT_LIVE_CREATE="event_live_create";
-    //最近有效通知已读
+    /**
+     * 最近有效通知已读
+     */
     String EVENT_LIVE_NOTICE_READ="event_live_notice_read";
     String EVENT_LIVE_INVITATION="event_live_invitation";
     String EVENT_LIVE_GET_CONTACTS="event_live_get_contacts";
@@ -54,10 +73,14 @@
     String EVENT_LIVE_ADD_ATTACHMENT="event_live_add_attachment";
     String EVENT_LIVE_DELETE_ATTACHMENT="event_live_delete_attachment";
     String EVENT_LIVE_STATUS_SET_END="event_live_status_set_end";
+    /**
+     * First load of the user live list. A refresh has its own name,
+     * {@link #EVENT_LIVE_USER_LIVE_LIST_REFRESH}.
+     */
     String EVENT_LIVE_USER_LIVE_LIST="event_live_user_live_list";
     /**
-     * This is a separate name from the plain list event, so a refresh can be told apart from a
-     * first load.
+     * Refresh of the user live list. This is a separate name from
+     * {@link #EVENT_LIVE_USER_LIVE_LIST}, so a refresh can be told apart from a first load.
      */
     String EVENT_LIVE_USER_LIVE_LIST_REFRESH="event_live_user_live_list_refresh";
     String EVENT_LIVE_GET_LABEL="event_live_get_label";
